The experiments screen state carries the search text only as a bare string, so anything that filters or highlights experiments has to decide for itself what that text means. The state should answer this itself. Treat the text as whitespace-separated words, ignore case, and count a name as a match when it contains every word in any order. Blank or missing text means no search, and then every name matches. The state should also give the matched stretches of a name for highlighting, with overlapping or touching ones joined. Equality, hashing and printed output stay as they are.

The state is a plain holder today. Its constructor assigns each argument to a field, searchValue among them, and nothing around that assignment gives the text any meaning. Whoever reads searchValue gets exactly what was typed, stray spaces and all, and has to work out whether a search is running, which names pass it and which letters to highlight.

That is awkward because these three answers must agree. If a list filter trims the text and a highlighter does not, a row can appear with nothing marked in it, or an empty-result message can show up for a box that holds a single space. The rule belongs beside the text, in the object that every reader of the screen already has. I know that the view model keeps this state in a state flow and that the screen reads its value from there, so a rule placed here is within reach of both.

The rule I settle on is words rather than one phrase. Experiment names are probably identifiers joined by underscores or hyphens, and someone looking for one tends to remember pieces of it, not the separator or the order. Splitting on whitespace and requiring every piece is the smallest rule that serves this. A search of one word still behaves like an ordinary case-insensitive substring search, so nobody has to learn anything new for the simple case.

Take the name new_cart_button and the search text "Cart new". At present the state offers only that string, and a direct contains check on the name gives false, because of the capital letter, the space and the order. With the new code the constructor stores the words Cart and new, matchesSearch returns true, and findSearchMatches returns two ranges, 0 to 3 for new and 4 to 8 for cart. The underscore at index 3 belongs to neither word, so the ranges stay apart.

Now take a search text of two spaces. Today it is a non-empty string, so a reader that checks only for emptiness would think a search is on. Under the new rule splitting leaves no words, isSearchActive is false, matchesSearch is true for any name, and findSearchMatches returns an empty list. A null searchValue ends the same way. I want that case handled explicitly because the constructor accepts null for this argument today, and the existing comment singles searchValue out as the one reference field that hashing tolerates as null. Construction must not start failing there.

For case handling I compare with regionMatches in its ignore-case form instead of lowering both strings first. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the same letter in the name. Since the ranges are meant for highlighting the original name, every index has to refer to it. regionMatches also does not depend on the device language, so the same text finds the same names everywhere. Both the yes-or-no check and the ranges go through one helper, which keeps them from drifting apart.

Overlap is the other place where highlighting goes wrong easily. With the search "car art" on the name cart, the first word covers 0 to 3 and the second 1 to 4. Returning both would make the caller style the middle letters twice. I mark covered positions in a boolean array and then read off the runs, which gives the single range 0 to 4, sorted and merged without any interval bookkeeping. The search for further occurrences restarts one character after the last hit, so aa in aaa covers all three letters. Names are short, so the array costs nothing worth saving.

When a name lacks one of the words, findSearchMatches returns nothing rather than the partial hits. A row that fails the filter should not look half matched if some part of the screen still shows it, and a caller can rely on highlights appearing only where matchesSearch agrees.

I split the text in the constructor and keep the words in a private field. The alternative is to split on each call, but a filter asks the question once per name for the same text, so doing it once per state is the better fit. The price is that every new state splits its text again, even when only the scroll position differs. The text is something a person types into a search box, so that is small. States made by copying end in the same constructor call, so the words always belong to the searchValue that the new state carries, and the mask logic needs no new bit.

The extra field must not leak into identity. Equality compares searchValue already, and the words follow entirely from it, so comparing them would add work and change no result. Two texts that split alike, such as "cart" and "cart " with a trailing space, still count as different states, which matters because the text field has to show what was typed. The printed form likewise keeps its present list of fields. Several comments speak of all nine fields or say that nothing checks for null, so I adjust those that would mislead once a derived field exists.

Nothing here switches existing filtering over to the new rule. Callers keep the same constructor, the same public fields and the same copy behaviour. Moving the list and its highlighting onto these methods is a separate step, and whatever filtering exists elsewhere still has to be checked against the any-order rule before that happens.

Tests should pin the two-word example in both orders, the blank and null texts, and a name that contains only one of two words, which gives false and no ranges. They should also cover the cart overlap, the repeated aa case, and two words that touch without overlapping, which must yield one range. A last check should confirm that states differing only by a trailing space in searchValue are unequal while answering matchesSearch alike.

@@ -3,11 +3,15 @@
  * selected tab, and whether the reset-all button and the save block are visible. It also holds the
  * edited experiment values, the set of experiments marked for reset, the search text and the
  * scroll data. New states are made through copy$default, which keeps each field whose mask bit is
- * set and takes the argument otherwise. Equality, the hash code and toString cover all nine fields
- * in declaration order.
+ * set and takes the argument otherwise. Equality, the hash code and toString cover the nine fields
+ * passed to the constructor, in declaration order. The state also decides what the search text
+ * means: it tells whether a name matches and which parts of the name to highlight.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import ru.yandex.eats.debug_panel.experiments.presentation.state.ExperimentsTab;
 
 public final class ExperimentsScreenState {
@@ -23,10 +27,13 @@
     public final String searchValue;
     public final ScrollData scrollData;
 
+    // The words of searchValue, derived once per state. Empty when there is no search.
+    private final List<String> searchTerms;
+
     /**
-     * Arguments are stored as given, in field order, and nothing here checks for null. hashCode
+     * Arguments are stored as given, in field order, and no null is rejected here. hashCode
      * calls methods on every reference field except searchValue, so those fields must be non-null
-     * for hashing to work.
+     * for hashing to work. A null searchValue counts as no search.
      */
     public ExperimentsScreenState(StateOwner stateOwner, StateOwner stateOwner2, ExperimentsTab experimentsTab, boolean isResetAllButtonVisible, boolean isSaveButtonBlockVisible, ParamMap paramMap, kotlinx.collections.immutable.ImmutableSet resetExperiments, String str, ScrollData scrollData) {
         this.experiments = stateOwner;
@@ -38,6 +45,7 @@
         this.resetExperiments = resetExperiments;
         this.searchValue = str;
         this.scrollData = scrollData;
+        this.searchTerms = splitSearchValue(str);
     }
 
     /**
@@ -60,6 +68,79 @@
         return new ExperimentsScreenState(stateOwner3, stateOwner4, experimentsTab2, resetVisible, saveVisible, paramMap2, resetExperiments, str2, scrollData2);
     }
 
+    /** False when searchValue is null, empty or only whitespace. */
+    public final boolean isSearchActive() {
+        return !this.searchTerms.isEmpty();
+    }
+
+    /**
+     * True when name contains every word of searchValue, in any order and ignoring case. Without an
+     * active search every name matches.
+     */
+    public final boolean matchesSearch(String name) {
+        for (String term : this.searchTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parts of name to highlight as {start, end} pairs, end exclusive, in ascending
+     * order. Overlapping and touching matches are joined. The list is empty when name does not
+     * match or no search is active.
+     */
+    public final List<int[]> findSearchMatches(String name) {
+        List<int[]> ranges = new ArrayList<>();
+        if (!matchesSearch(name)) {
+            return ranges;
+        }
+        boolean[] covered = new boolean[name.length()];
+        for (String term : this.searchTerms) {
+            int index = indexOfIgnoreCase(name, term, 0);
+            while (index >= 0) {
+                Arrays.fill(covered, index, index + term.length(), true);
+                index = indexOfIgnoreCase(name, term, index + 1);
+            }
+        }
+        int start = -1;
+        for (int i = 0; i <= covered.length; i++) {
+            boolean inside = i < covered.length && covered[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    private static List<String> splitSearchValue(String searchValue) {
+        List<String> terms = new ArrayList<>();
+        if (searchValue == null) {
+            return terms;
+        }
+        for (String part : searchValue.split("\\s+")) {
+            // Leading whitespace and an empty text both produce an empty first part.
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid for the given text.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +152,7 @@
         ExperimentsScreenState experimentsScreenState = (ExperimentsScreenState) obj;
         // selectedTab is compared by identity and the two flags by value. The remaining fields use
         // ObjectsUtil.areObjectsEqual, so two states are equal only when all nine match.
+        // searchTerms is not compared because it follows from searchValue.
         return ObjectsUtil.areObjectsEqual(this.experiments, experimentsScreenState.experiments) && ObjectsUtil.areObjectsEqual(this.configs, experimentsScreenState.configs) && this.selectedTab == experimentsScreenState.selectedTab && this.isResetAllButtonVisible == experimentsScreenState.isResetAllButtonVisible && this.isSaveButtonBlockVisible == experimentsScreenState.isSaveButtonBlockVisible && ObjectsUtil.areObjectsEqual(this.editedExperiments, experimentsScreenState.editedExperiments) && ObjectsUtil.areObjectsEqual(this.resetExperiments, experimentsScreenState.resetExperiments) && ObjectsUtil.areObjectsEqual(this.searchValue, experimentsScreenState.searchValue) && ObjectsUtil.areObjectsEqual(this.scrollData, experimentsScreenState.scrollData);
     }
 
@@ -85,7 +167,7 @@
 
     @Override
     public final String toString() {
-        // The output lists the fields in declaration order, such as
+        // The output lists the constructor's fields in declaration order, such as
         // ExperimentsScreenState(experiments=..., configs=..., ...), and ends with scrollData and
         // a closing parenthesis.
         StringBuilder builder = new StringBuilder("ExperimentsScreenState(experiments=");
